Clearing the shared filter selection does not clear what the filter grids show. The popup empties the static selection map on reset, but the checked flags on the option objects stay as they were. The ticks stay visible, and the next tap writes the old choices back into the map together with the new one. The checked state and the map should stay in step in both directions. A bound group should show exactly what the map holds for its field, and the adapter should offer a way to clear all of its groups at once.

Today the adapter keeps selection in two places. The option objects inside each ShopFilterBean carry a checked flag, and the public static map holds, per group field, the checked values joined with "|" and ending in "|". The click handler flips the flags and then rebuilds the map entry from them. Nothing ever goes the other way. When a group is bound, convert builds a fresh ShopFilterAdapter over item.getItems(), and whatever flags the beans still have are what the grid shows. Nothing consults the map.

That one-way flow is the gap. The popup that owns this adapter calls ShopFilterBaseAdapter.map.clear() and then posts the map in a FilterEvent. The beans keep their flags, so a rebuilt grid still shows the old ticks while the map says nothing is selected. Worse, the next tap rebuilds the entry from every checked flag, so the cleared choices come back into the map. Take a multi-choice group with field "area" and values "a", "b" and "c". Tapping "a" and then "c" gives the map entry "a|c|". After map.clear() the flags for "a" and "c" are still true. Tapping "b" now produces "a|b|c|", although the user reset the filter and only picked "b".

I want the map to be the source of truth whenever a group is bound. Before convert creates the inner adapter, the group's flags are set from its map entry. An option is checked if and only if its value appears in the stored string. With that in place, the same sequence goes differently. After map.clear(), the next bind of the "area" group finds no entry and sets all three flags to false, so the grid shows nothing ticked. Tapping "b" then yields "b|". If the map still holds "a|c|", binding checks "a" and "c" and leaves "b" unchecked, which matches what the click handler wrote. Rebinding alone, for example while scrolling, therefore changes nothing in the normal case.

The other obvious choice is to make the callers reset the flags themselves. They would then need to reach into every bean's options, and they would duplicate knowledge of the value format. Another choice is to drop the flags and keep state only in the map. But ShopFilterAdapter probably renders from getChecked() on the options, so the flags have to stay. Syncing on bind keeps the option objects as the rendering source and the map as the record, and it needs no change to the inner adapter.

Matching a value against the stored string needs care. Splitting on "|" drops trailing empty pieces, and an entry of just "|" yields no pieces at all. An option whose value is empty would then never be restored. Instead I check whether the stored string starts with the value followed by "|", or contains "|" + value + "|". For "a|c|" this finds "a" through the prefix and "c" through the inner form, and it rejects "b". For an empty value the prefix test matches only an entry that starts with "|", which is exactly how a checked empty value is written. A value that itself contains "|" cannot round-trip, but the stored format already makes that ambiguous, and I am not changing the format the map is posted in.

Single-choice groups need one rule of their own. The click handler guarantees at most one checked option when getMultipleAble() is 0. If something else put several of the group's values into the map, the sync keeps only the first matching option in list order checked, so the grid never shows a state the handler could not have made.

I also add a public clearSelection method. It unchecks every option in every group of this adapter's data, removes those groups' fields from the map and calls notifyDataSetChanged, so the grids are rebound and show nothing ticked. It removes only its own fields rather than clearing the whole map, because the map is shared by every instance. Clearing it whole would wipe groups that belong to another adapter. The popup's existing map.clear() keeps working as before: once its groups are bound again they now show as unchecked, and clearSelection is there for callers that want the grids refreshed at once.

The map writing in the click handler moves into a helper that builds the string with a StringBuilder and then either puts it once or removes the field. The result is the same as now. Checked values are appended in list order, each followed by "|", and a group with nothing checked has no entry. Only the click handler calls that helper; clearSelection removes fields directly, and the bind-time sync only reads the entry. The comment on the map field and the class header must now say that binding reads the entry back and that clearing exists. The comment about the inner adapter on each bind must say the flags come from the map first.

A test should pin down a few things. After tapping "a" and "c" the entry is "a|c|". After map.clear() and a rebind every flag is false. In a single-choice group whose entry is "b|c|", only "b" is checked after binding. An option with an empty value survives a round trip through "|". clearSelection leaves fields belonging to groups outside the adapter's data untouched in the map.

@@ -3,7 +3,8 @@
  * ShopFilterAdapter. A tap on an option toggles its checked flag on the item's own option objects.
  * When multipleAble is 0 the group is single-choice, otherwise options toggle independently. After
  * each tap the group's entry in the static map is rebuilt, so the map holds the current selection
- * of every group keyed by field.
+ * of every group keyed by field. Binding a group sets its checked flags back from its map entry, so
+ * a cleared or changed entry shows up in the grid, and clearSelection unchecks every group.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Static, so every instance of this adapter reads and writes the same selection until entries
      * are removed. Keys are group fields; values are the checked option values, each followed by
-     * "|".
+     * "|". A group's entry is read back whenever the group is bound, so removing it unchecks the
+     * group's options on the next bind.
      */
     public static Map<String, String> map = new HashMap<>();
 
@@ -43,12 +45,28 @@
         this.context = context;
     }
 
+    /**
+     * Unchecks every option of every group held by this adapter and removes those groups' fields
+     * from the static map. Fields of groups not held by this adapter stay in the map.
+     */
+    public void clearSelection() {
+        for (ShopFilterBean item : getData()) {
+            for (int j = 0; j < item.getItems().size(); j++) {
+                item.getItems().get(j).setChecked(false);
+            }
+            map.remove(item.getField());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ShopFilterBean item) {
         helper.setText(R.id.recycle_first_tv, item.getName());
         RecyclerView mRecyclerView = helper.getView(R.id.recycle_first);
         // A new layout manager and inner adapter are made on every bind, so the checked state
-        // shown comes only from the option objects, not from any earlier inner adapter.
+        // shown comes only from the option objects, not from any earlier inner adapter. The
+        // option objects are first set from the group's map entry.
+        applySelectionFromMap(item);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         ShopFilterAdapter adapter = new ShopFilterAdapter(item.getItems());
@@ -71,21 +89,51 @@
                 // The whole grid is refreshed because in single-choice mode rows other than the
                 // tapped one may have changed.
                 adapter.notifyDataSetChanged();
-                // Rebuilt from the checked options on every tap. Checked values "a" and "c" give
-                // "a|c|", and the last put holds the full string; with none checked the group is
-                // dropped.
-                String value = "";
-                map.remove(item.getField());
-                for (int j = 0; j < item.getItems().size(); j++) {
-                    if (item.getItems().get(j).getChecked()) {
-                        String field = item.getField();
-                        value += item.getItems().get(j).getValue() + "|";
-                        map.put(field,value);
-                    }
-                }
-
+                writeSelectionToMap(item);
             }
         });
     }
 
+    /**
+     * Rebuilds the group's map entry from its checked options. Checked values "a" and "c" give
+     * "a|c|"; with none checked the group is dropped.
+     */
+    private static void writeSelectionToMap(ShopFilterBean item) {
+        StringBuilder value = new StringBuilder();
+        for (int j = 0; j < item.getItems().size(); j++) {
+            if (item.getItems().get(j).getChecked()) {
+                value.append(item.getItems().get(j).getValue()).append("|");
+            }
+        }
+        if (value.length() == 0) {
+            map.remove(item.getField());
+        } else {
+            map.put(item.getField(), value.toString());
+        }
+    }
+
+    /**
+     * Sets every option's checked flag from the group's map entry. With no entry all options are
+     * unchecked. A single-choice group keeps at most the first matching option checked.
+     */
+    private static void applySelectionFromMap(ShopFilterBean item) {
+        String stored = map.get(item.getField());
+        boolean found = false;
+        for (int j = 0; j < item.getItems().size(); j++) {
+            boolean checked = stored != null
+                    && isStored(stored, String.valueOf(item.getItems().get(j).getValue()));
+            if (item.getMultipleAble() == 0 && found) {
+                checked = false;
+            }
+            if (checked) {
+                found = true;
+            }
+            item.getItems().get(j).setChecked(checked);
+        }
+    }
+
+    private static boolean isStored(String stored, String value) {
+        return stored.startsWith(value + "|") || stored.contains("|" + value + "|");
+    }
+
 }
